substringTemp returns the wrong piece for options 4 to 6 when "temp" has too few semicolons. With "a;b;" and option 4 it returns "b" instead of the two-space marker. With "a;b;c;d;" and option 6 it also returns "b". Callers rely on two spaces to spot a short or malformed "temp", so a plausible but wrong value is worse than the marker. Whenever the requested piece has no closing semicolon, options 4 to 6 should give two spaces. Well-formed input should keep returning the same pieces as today.

The higher options find their piece by chaining `indexOf` calls on `ud`. Each call either starts at `beg+1`, which moves past the semicolon `beg` points at, or starts at `beg`, which finds that same semicolon again. The last search sets `end`, and `substring(beg+1,end)` takes the text between the two semicolons. On well-formed input this works. Option 4 lands `beg` on the third semicolon, option 5 on the fourth, option 6 on the fifth, and `end` on the next one.

The problem is what happens when one of the advancing calls finds nothing. `indexOf` returns -1 and `beg` becomes -1. The next call is `ud.indexOf(";", beg)`, and that is `indexOf(";", -1)`. Java treats a negative start as 0, so the search quietly begins again at the start of the string. From then on the chain counts semicolons a second time from the beginning. `end` can then land on a real semicolon, so `substring` does not throw, the catch never runs, and a piece from the front of the string comes back. The comment on the catch says two spaces mark a missing semicolon. For these options that promise is broken.

Two traces under the present lines show this. With `ud` = "a;b;" and option 4, `beg` goes 1, 3, 3, -1, then 1 again, `end` becomes 3, and the result is "b". With "a;b;c;d;" and option 6, `beg` goes 1, 3, 3, 5, 5, 7, 7, -1, then 1, `end` is 3, and again the result is "b". Option 6 with only three semicolons gives "c" the same way. Every one of these should be "  ".

The first fix the code suggests is to delete the non-advancing `indexOf(";", beg)` lines, since they only repeat a search. That is not enough. An advancing call after a miss is `indexOf(";", -1 + 1)`, which is a search from 0, so the chain still wraps. Any fix has to stop the moment a semicolon is missing, not just clean up the redundant calls.

I will add a small private helper, `nextSemicolon(ud, from)`. It returns the position of the next semicolon at or after `from` and throws `StringIndexOutOfBoundsException` when there is none. Throwing keeps the error handling where it already is: the existing `catch(Exception ex)` sets two spaces, just as it does for a `substring` that fails or a null `ud`. The body of options 4 to 6 then becomes a plain run of advancing calls, one per semicolon to skip: three for option 4, four for option 5, five for option 6. The final `end=ud.indexOf(";", beg+1)` stays as it is. A missing closing semicolon there already leaves `end` at -1, and `substring` throws.

After the change, "a;b;" with option 4 gives `beg` 1, then 3, then the helper finds nothing from 4 and throws, so the result is "  ". "a;b;c;d;" with option 6 throws on the fifth lookup and also gives "  ". Well-formed input is unchanged. For "a;b;c;d;e;f;" option 6 steps `beg` through 1, 3, 5, 7, 9, `end` is 11, and "f" comes back as before. A null `ud` still throws a `NullPointerException` on the first lookup and still yields two spaces. An option outside 1 to 6 still leaves `ret` empty. The comment in option 6 about five advancing calls must change to describe the new walk and to say that a missing semicolon now throws. The lower options probably fail cleanly already, because their chains are short enough that the final `end` search turns up -1. I leave them alone.

The program's tests already check that each option returns its field for well-formed input, and that option 2 on "a;b" gives two spaces. The new cases should cover the wrapping: option 4 on "a;b;", option 5 on "a;b;c;", and option 6 on both "a;b;c;" and "a;b;c;d;" should all return "  ". One well-formed six-field string should still give each field, so the behaviour that already works stays pinned.

@@ -56,41 +56,32 @@
 
 		if(option.doubleValue()==4)
 		{
-	       beg=ud.indexOf(";", 0);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
+	       beg=nextSemicolon(ud, 0);
+		beg=nextSemicolon(ud, beg+1);
+		beg=nextSemicolon(ud, beg+1);
 		end=ud.indexOf(";", beg+1);
 		ret=ud.substring(beg+1,end);		
 		}
 	
 		if(option.doubleValue()==5)
 		{
-	       beg=ud.indexOf(";", 0);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
+	       beg=nextSemicolon(ud, 0);
+		beg=nextSemicolon(ud, beg+1);
+		beg=nextSemicolon(ud, beg+1);
+		beg=nextSemicolon(ud, beg+1);
 		end=ud.indexOf(";", beg+1);
 		ret=ud.substring(beg+1,end);		
 		}
 
 		if(option.doubleValue()==6)
 		{
-	       // Five advancing calls put beg on the fifth semicolon, so the piece between the fifth
-	       // and sixth is returned.
-	       beg=ud.indexOf(";", 0);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
-		beg=ud.indexOf(";", beg+1);
-		beg=ud.indexOf(";", beg);
+	       // Five lookups put beg on the fifth semicolon, so the piece between the fifth and
+	       // sixth is returned. A missing semicolon throws instead of wrapping back to the first.
+	       beg=nextSemicolon(ud, 0);
+		beg=nextSemicolon(ud, beg+1);
+		beg=nextSemicolon(ud, beg+1);
+		beg=nextSemicolon(ud, beg+1);
+		beg=nextSemicolon(ud, beg+1);
 		end=ud.indexOf(";", beg+1);
 		ret=ud.substring(beg+1,end);		
 		}
@@ -107,4 +98,16 @@
 		
         return ret;
       }
+
+      // Position of the next semicolon at or after from. A missing semicolon throws, so a short
+      // "temp" ends in the two-space result instead of a search that starts over at 0.
+      private int nextSemicolon(String ud, int from)
+      {
+        int pos = ud.indexOf(";", from);
+        if(pos < 0)
+        {
+        	throw new StringIndexOutOfBoundsException(from);
+        }
+        return pos;
+      }
 }
